The chat bar's emoji panel always offers the same fixed 24 emoji in the same order, so the ones a viewer keeps using are no easier to reach than any others. The room should remember the viewer's last picks, newest first and without repeats, as one row of up to eight that the panel can show.

Today `pickerItems` is a fixed `Arrays.asList` of 24 emoji, and the panel code chunks it into rows of eight. Nothing in the room records which emoji a viewer actually taps. That is why the panel cannot put recent choices first.

I could reorder `pickerItems` itself, but it is a fixed-size list. Reordering it would also shuffle the whole grid under the viewer's finger every time they pick something. I would rather leave `pickerItems` and its order exactly as they are and keep a separate recent list beside it. The new methods are `notePicked`, which records a pick, and `recentPickerItems`, which returns a copy of the recent row for the panel. Capping the row at eight matches the eight-to-a-row layout the panel already uses, so the recent picks fill at most one row. The list is private so nothing can change it behind the cap, and the getter hands out a copy so a caller cannot change it either. Both methods are `synchronized`. Picks arrive from click handlers while composition reads the row, and the lock costs almost nothing at this size.

Here are the cases a test should pin down. Picking 🔥, then 👍, then 🔥 again gives the row [🔥, 👍], because a repeat moves to the front rather than appearing twice. After nine distinct picks the row holds eight, and the first pick is the one dropped. A null pick is ignored. `remove(emoji)` takes a `String`, so it resolves to `remove(Object)` and not the index overload. The returned list must not alias the internal one, so adding to it leaves the next call's result unchanged. `pickerItems` still returns the same 24 entries in the same order.

Showing the row in the panel is up to the panel's own code, which probably reads `pickerItems` directly today. This change only provides the data.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,25 @@
             "😀", "😂", "🤣", "😊", "😍", "😎", "🤔", "😮",
             "😭", "😡", "👍", "👎", "👏", "🙏", "💪", "👀",
             "🎉", "🔥", "❤️", "💯", "⚽", "🏀", "🏆", "🥅");
+    /** The emoji last picked from the panel, most recent first: at most one row of eight, no repeats. */
+    private static final ArrayList<String> recentPicks = new ArrayList<>();
+
+    /** Notes an emoji picked from the panel, moving it to the front of the recent row. */
+    public static synchronized void notePicked(String emoji) {
+        if (emoji == null) {
+            return;
+        }
+        recentPicks.remove(emoji);
+        recentPicks.add(0, emoji);
+        if (recentPicks.size() > 8) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+    }
+
+    /** A copy of the recent row, most recent first; pickerItems itself keeps its order. */
+    public static synchronized List<String> recentPickerItems() {
+        return new ArrayList<>(recentPicks);
+    }
 
     public static void settingSection(Function2 content, Composer composer, int changed) {
         RoomComposablesKt.settingSection(content, composer, changed);
